When `run()` in `DispatchedTask` fails in the machinery itself, the reported `CoroutinesInternalError` has the same text whatever went wrong: it names the task and nothing else. A failure to take the state, install or restore the thread context, call `onResult`, resume the continuation or run `afterTask()` can only be told apart by digging through the cause's stack trace.

The message should also say in plain words which of these steps threw the cause. Which exception becomes the cause and which is suppressed must not change, and two-argument calls to `handleFatalException` must keep today's text.

`run()` does several distinct things in sequence: it reads the delegate and its context, takes the state, installs the thread context, resumes the continuation, restores the context and finally calls `taskContext.afterTask()`. Any exception from the first five ends up in `fatalException`, and one from `afterTask()` is captured in `result`. Both are handed to `handleFatalException`, which knows only the two throwables. By then the information about where the run was has gone, so the `CoroutinesInternalError` text can mention only `$this`.

That is a poor fit for this kind of error. The message itself asks the reader to report the incident to maintainers, and the first question a maintainer would ask is which part broke. A thread context element that fails while being installed points at a different culprit than an `onResult` override that throws. The stack trace of the cause usually answers this, but it can be shortened or stripped by whatever collects the errors, and the message is the part people quote.

The simplest source of the answer is `run()` itself. I keep a local `step` that is moved forward just before each operation, so that when something throws, the variable still names the operation in progress. The alternative is a separate try/catch around each operation, but that would split up the existing nesting and risk changing which exception wins. A local assignment has no effect on control flow, and the order of `takeState()`, `updateThreadContext` and the resume stays exactly as it is.

I model the steps as a small nested enum, `RunStep`, each with a short description that reads naturally after the word "while". Bare strings would work too, but they would scatter the wording through `run()`, and a test would have to repeat those literals. With the enum, the descriptions sit together next to the function that prints them.

The cancellation branch needs one extra distinction. It calls `onResult(state, cause)` and then resumes the continuation with the cancellation. `onResult` is an open hook, so a failure there probably belongs to a subclass, and calling it a resume failure would mislead. I therefore mark the notification separately and switch back to the resume step straight afterwards. Reading the exception out of the state and looking up the job are part of choosing what to resume with, so they count as the resume step.

The inner `finally` is where a naive version goes wrong. If the resume throws, the restore still runs, and simply setting `step` to the restore step would blame the restore for the resume's exception. So I remember the earlier step, mark the restore, and put the earlier value back once `restoreThreadContext` returns. If the restore throws as well, its exception replaces the resume's, as it does today, and `step` stays on the restore. The label then always matches the exception that becomes the cause.

For the report, `run()` passes `step` when `fatalException` is set, and the `afterTask` step otherwise. When both failures exist, the `afterTask` one is still attached as suppressed and the message names the step of the main failure. When neither exists, `handleFatalException` returns early as before, so the value passed does not matter.

`handleFatalException` is internal rather than private, so there may be callers elsewhere in the module that have no notion of these steps. The new parameter therefore comes last and defaults to null, and a null step produces exactly the current text. I do not guess a step for such a call even when only `finallyException` is given, because that exception need not come from `afterTask()`.

As an example, suppose `takeState()` throws an `IllegalStateException` and `afterTask()` succeeds, for a task that prints as T. Today the message starts "Fatal exception in coroutines machinery for T. Please read KDoc"; with the change it starts "Fatal exception in coroutines machinery for T while taking the state. Please read KDoc". If only `afterTask()` throws, today's text is the same as in the first case, whereas the new one says "for T while running afterTask". In both cases the cause is the same throwable as before.

Tests should use a task whose individual operations can be made to throw, and check the message and the cause for each step. The cases most worth pinning down are a failed resume followed by a successful restore, which must name the resume; a resume and a restore that both fail, which must name the restore and carry its exception; and a failed run together with a failed `afterTask()`, which must name the run's step and keep the other exception suppressed. One more case should call `handleFatalException` with two arguments and compare the full text with today's.

@@ -27,12 +27,17 @@
   public final override fun run() {
     val taskContext = (this as Task).taskContext
     var fatalException: Throwable? = null
+    // The step in progress; after a failure it still names the step that threw.
+    var step = RunStep.READ_DELEGATE
     try {
       val delegate = delegate as DispatchedContinuation<T>
       val continuation = delegate.continuation
       val context = continuation.context
+      step = RunStep.TAKE_STATE
       val state = takeState() // NOTE: Must take state in any case, even if cancelled
+      step = RunStep.INSTALL_CONTEXT
       val oldValue = updateThreadContext(context, delegate.countOrElement)
+      step = RunStep.RESUME
       try {
         val exception = getExceptionOrNull(state)
         /*
@@ -46,13 +51,20 @@
         // continuation is resumed.
         if (exception == null && job != null && !job.isActive) {
           val cause = job.getCancellationException()
+          step = RunStep.NOTIFY_RESULT
           onResult(state, cause)
+          step = RunStep.RESUME
           continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
         } else {
           if (exception != null) continuation.resumeWith(Result.failure(exception)) else continuation.resumeWith(Result.success(castResult(state)))
         }
       } finally {
+        // A failed resume keeps its own step unless restoring fails as well: the restore failure
+        // then replaces the resume failure, and the step has to match it.
+        val stepBeforeRestore = step
+        step = RunStep.RESTORE_CONTEXT
         restoreThreadContext(context, oldValue)
+        step = stepBeforeRestore
       }
     } catch (e: Throwable) {
       // This should never happen if things work correctly,
@@ -62,7 +74,8 @@
       // afterTask runs even after a failed resume; its own failure is captured rather than thrown
       // so it can be reported together with any earlier failure.
       val result = runCatching { taskContext.afterTask() }
-      handleFatalException(fatalException, result.exceptionOrNull())
+      val failedStep = if (fatalException !== null) step else RunStep.AFTER_TASK
+      handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
     }
   }
 
@@ -71,16 +84,42 @@
   }
 
   /**
+   * The steps of [run] that can fail. The [description] completes the phrase "while ..." in the
+   * message of a fatal error.
+   */
+  internal enum class RunStep(val description: String) {
+    READ_DELEGATE("reading the delegate"),
+    TAKE_STATE("taking the state"),
+    INSTALL_CONTEXT("installing the thread context"),
+
+    /** Calling [onResult] with the cancellation cause, before the continuation is resumed. */
+    NOTIFY_RESULT("notifying onResult of the cancellation"),
+
+    /** Choosing the outcome from the state and the job, and resuming the continuation with it. */
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    AFTER_TASK("running afterTask")
+  }
+
+  /**
    * When both failures are present, the afterTask failure is attached as suppressed to the run
    * failure, which becomes the cause; when only one is present, that one is the cause.
+   *
+   * [failedStep] is the step that threw the cause and is named in the message. Callers that do not
+   * know the step leave it out, and the message then names only the task.
    */
-  internal fun  handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+  internal fun  handleFatalException(
+    exception: Throwable?,
+    finallyException: Throwable?,
+    failedStep: RunStep? = null
+  ) {
     if (exception === null && finallyException === null) return
     if (exception !== null && finallyException !== null) {
       exception.addSuppressed(finallyException)
     }
     val cause = exception ?: finallyException
-    val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+    val stepText = if (failedStep === null) "" else " while ${failedStep.description}"
+    val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$stepText. " +
       "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
       cause!!)
     handleCoroutineException(delegate.context, reason)
